When a new project has separate source and build directories, the build directory chosen in the wizard can be silently lost. This happens if the project uses the workspace AVM, is given its own propath entries, or already has a propath file. The folder exists, but nothing records it as the place for rcode. The choice should be kept in those cases too, and ordinary new projects should stay as they are.

With sources outside the project root, the build directory choice goes to one of two places. If a source entry was made, the build path is attached to it through `setBuild`; if not, it is stored as the `bld_rcodepath` persistent property. The trouble is that the source entry only matters if the default propath is written, and that is decided afterwards by a stricter test: no workspace AVM, no chosen propath entries, and no existing `.propath`. When any of these fails, the entry list is thrown away at the end of the method, and the build path goes with it.

Take a project at `/ws/demo` with source `src`, build directory `/rcode` and the workspace AVM. `makeRelative` gives `rcode`, so today the entry receives `@{ROOT}/rcode`, the propath condition is false, and neither a file nor a property holds the value. With the decision made first, the same input takes the other branch and stores `/ws/demo/rcode` under `bld_rcodepath`. With the project's own AVM, no chosen entries and no `.propath`, the source entry still gets `@{ROOT}/rcode` and is saved in the file, and the property is not set, just as now.

So I want to work out whether the default propath is going to be written before choosing where the build path goes, and use that single answer for both the choice and the write. Two separate copies of the condition could drift apart again. Nothing between the two points creates `.propath`, so checking for the file slightly earlier gives the same answer. I considered adding a build entry to the chosen propath or to the shared one instead, but that would alter a list the user put together, or settings that other projects probably share. The property belongs to this project alone, and the present code already uses it when there is no source entry, whatever the AVM or propath choice, so I am extending an existing rule.

An existing `.propath` deserves a thought, because it may carry build entries of its own. I leave that file untouched and only store the property beside it, which is what already happens when no source directory is created. An entry's own build setting probably takes precedence over the project property, but that still has to be checked where the two are read. Projects that use the root for their sources stay outside this block, and I do not want to guess at what a build directory means for them.

A test should create a project with both directories under the workspace AVM and expect `bld_rcodepath` to be the project location plus the build directory. The same expectation should hold with a chosen propath list, and with a `.propath` already in place whose content must not change. One more case should pin the ordinary project: the build path sits on the source entry in the written file, and the property stays unset.

@@ -308,12 +308,21 @@
 				entries.add(0, sourceEntry);
 			}
 			
+			// The default propath is written only if not using a workspace avm, no propath entries
+			// were given and the project does not already have a propath file.
+			IFile propathFile = newProjectData.getProject().getFile(".propath"); //$NON-NLS-1$
+			boolean writeDefaultPropath = ! newProjectData.useWorkspaceAVM()
+					&& newProjectData.getPropathEntries() == null
+					&& ! propathFile.exists();
+			
 			if (newProjectData.isCreateBuildDirectory()) {
 				// makeRelative drops a leading separator, e.g. "/rcode" becomes "rcode", so
 				// appending it stays under the project.
 				IPath baseBuildPath = new Path(newProjectData.getBuildDirectoryPath()).makeRelative();
 				
-				if (sourceEntry != null) {
+				// The source entry can carry the build path only when it is going to be saved;
+				// otherwise the build path would be lost together with the unused entries.
+				if (sourceEntry != null && writeDefaultPropath) {
 					// Attach the build path, relative to the project root, to the source directory entry
 					IPath buildPath = (new Path("@{ROOT}")).append(baseBuildPath); //$NON-NLS-1$
 					PropathBuildEntry buildEntry = new PropathBuildEntry(buildPath.toOSString());
@@ -327,14 +336,10 @@
 				}
 			}
 
-			// If not using a workspace avm and no propath entries were given
-			if (!(newProjectData.useWorkspaceAVM() || newProjectData.getPropathEntries() != null)) {
-				IFile propathFile = newProjectData.getProject().getFile(".propath"); //$NON-NLS-1$
-				if (! propathFile.exists()) {
-					PropathWriter propathWriter = new PropathWriter(propathFile);
-					propathEntries = entries.toArray(new PropathEntry[entries.size()]);
-					propathWriter.savePropathDefinition(propathEntries, monitor);
-				}
+			if (writeDefaultPropath) {
+				PropathWriter propathWriter = new PropathWriter(propathFile);
+				propathEntries = entries.toArray(new PropathEntry[entries.size()]);
+				propathWriter.savePropathDefinition(propathEntries, monitor);
 			}
 		}
 	}
